A client push with BIG_PICTURE_STYLE can carry both an image URL and a drawable resource id in its "bigPictureProperties" extra, but the two are never used as fallbacks for each other. When the URL is set and its download gives no image, the bundled drawable is ignored and the push drops to big text. When there is no URL, the "fallback" after the drawable tries to load that same missing URL. The URL should be tried first and the drawable second, so a bundled image still shows when the download fails, and the missing URL should not be loaded.

The client push branch of run() picks a style from the "style" extra. For BIG_PICTURE_STYLE it reads the "bigPictureProperties" extra, parses it into BigPictureProperties and tries to produce a Bitmap. If bitmap is still null afterwards, the selection block builds BigTextPushStyle whatever the style said. So how the image is obtained decides whether the user sees a picture at all.

The image logic has two arms. If getBigPictureUrl() is not null or empty, BitmapLoader.loadBitmap is called with that URL and nothing else is tried. Otherwise getResourceId() is read, decoded through ImageDecoder when it is non-zero, and if that gives nothing, loadBitmap is called again with bigPictureUrl. That last call sits in the arm that is only reached when bigPictureUrl is null or empty, so it can only ask the loader for an address that does not exist. The comment above it says it "falls back to the URL loader", but there is no URL left to fall back to.

The real gap is in the other direction. A sender who supplies both a URL and a resource id most likely means the drawable as the backup for a failed download. Today a failed download (the code treats a null bitmap as failure, so the loader probably returns null in that case) leaves bitmap null and the resource id is never looked at, even though it was parsed from the same JSON and is ready to use.

What I want is a fixed order. Try the URL when there is one. If that gives an image, use it. If there is no URL, or the URL gives no image, try the drawable, still skipping a resource id of 0 as the present code does. If neither works, return null and let the selection block choose big text as it does today. The pointless load of a missing URL disappears.

I could do this in place by swapping the arms and adding another nested condition inside the existing try. That block already nests try, if, else, if and a second try for the IOException, all inside a branch of a branch of run(). Adding another level would make the order even harder to follow. Instead I move the image loading into a private static helper, loadClientBigPicture, that takes the context and the raw "bigPictureProperties" string and returns a Bitmap or null. The client branch then becomes a single assignment to bitmap under the same BIG_PICTURE_STYLE check, and the selection block below it stays as it is.

Inside the helper, parsing is separated from loading. The JSONException catch wraps only new JSONObject and setFromJSONObject, writes the same log text as today, "ERROR :: bigPicturePushProperties parsing is failed", and returns null. That matches the present outcome for malformed JSON, where bitmap stays null and big text follows. The URL step and the drawable step then run outside that try. They were inside it before, but only because they happened to be in the same block; as far as the calls in the file show, none of them throws JSONException.

The drawable step gets its own helper, decodeDrawable. It returns null for a resource id of 0 and otherwise decodes ResourceType.DRAWABLE.pathPrefix plus the id at 256 by 256, exactly as now. An IOException is logged with AbxLog.e(e, true) and turned into null. The URL load keeps its arguments of 1038, 519 and Color.TRANSPARENT. Since both image sources keep their sizes, a picture that loads today looks the same afterwards.

The "is there an image" test uses CommonUtils.notNull(bitmap), which the file already uses for the same purpose. When the URL gives nothing and the helper moves on to the drawable, it writes a debug line through AbxLog.d. Without it, a picture that appears from the drawable instead of the URL would look exactly like a successful download.

Here is one example under both versions. Take a BIG_PICTURE_STYLE push whose properties have a URL that gives no image and a resource id of 42 that names a real drawable. Today the first arm runs, loadBitmap yields null, the resource id is never read, bitmap is null, and BigTextPushStyle is built. With the new order the URL still yields null, decodeDrawable(42) returns the decoded bitmap, and BigPicturePushStyle is built with it.

A second example is properties with an empty URL and a resource id of 0. Today decoding is skipped and loadBitmap is called with the empty URL. At best that gives no image, and it costs a loader call for nothing. Under the new code the URL step is skipped, decodeDrawable(0) returns null straight away, and the result is BigTextPushStyle, the same style a null bitmap gives today. The same holds for an empty URL with a resource id that fails to decode: the helper returns null and big text follows without the extra load.

Cases that stay the same: a URL that loads still wins, and the drawable is not decoded in that case. A missing style still logs "style is empty" and shows nothing. Styles other than BIG_PICTURE_STYLE never load an image. The server push branch uses PushImageUtils and is left alone. The possibly null "bigPictureProperties" string goes into new JSONObject just as before, so whatever that does today it still does.

Comments have to follow the code. The class header gains a sentence on the URL-then-drawable order for client big-picture pushes. The comment above the helper call says a malformed string, or a failure of both sources, leaves bitmap null. The comment in the selection block, which uses "a BIG_PICTURE_STYLE push whose image failed to load" as its example, now says that both the URL and the drawable gave nothing. The old "falls back to the URL loader" comment goes away along with the call it described. ImageDecoder, IOException, BitmapLoader and Color are all still used by the helpers, so the imports do not change.

A test should fix the order with stubbed loaders. A URL that gives an image yields that image and never touches ImageDecoder. A URL that gives null together with a non-zero resource id yields the decoded drawable and BigPicturePushStyle. An empty URL never calls BitmapLoader at all. A resource id of 0 with no URL yields null and BigTextPushStyle. Malformed JSON yields null and the existing parse-error log.

@@ -6,6 +6,9 @@
  * context, intent and the owner's NotificationHolder. The chosen builder's notification is passed
  * to the system NotificationManager under its eventId. If no builder was chosen, nothing is shown
  * and only a log line is written.
+ *
+ * A client big-picture push takes its image from the URL in "bigPictureProperties" and, when there
+ * is no URL or it gives no image, from the drawable resource id there.
  */
 package io.selvedex.sdk.controller;
 
@@ -108,43 +111,17 @@
                 // Only the big-picture style loads an image; for any other style bitmap stays null
                 // here.
                 if ("BIG_PICTURE_STYLE".equals(pushStyleString)) {
-                    final String bigPictureStr = pushIntent.getExtras().getString("bigPictureProperties");
-                    BigPictureProperties bigPictureProperties = new BigPictureProperties();
-                    try {
-                        bigPictureProperties = bigPictureProperties.setFromJSONObject(new JSONObject(bigPictureStr));
-                        final String bigPictureUrl = bigPictureProperties.getBigPictureUrl();
-
-                        if (!CommonUtils.isNullOrEmpty(bigPictureUrl)) {
-                            // A URL takes precedence over a drawable resource id.
-                            bitmap = new BitmapLoader(appContext).loadBitmap(bigPictureUrl, 1038, 519, Color.TRANSPARENT);
-                        } else {
-                            int resourceId = bigPictureProperties.getResourceId();
-                            // A resource id of 0 is treated as none, so decoding is skipped.
-                            if (resourceId != 0) {
-                                ImageDecoder imageDecoder = new ImageDecoder(appContext);
-                                try {
-                                    bitmap = imageDecoder.decodeBitmap(ResourceType.DRAWABLE.pathPrefix + String.valueOf(resourceId), 256, 256);
-                                } catch (IOException e) {
-                                    AbxLog.e(e, true);
-                                }
-                            }
-                            // falls back to the URL loader when no drawable could be decoded
-                            if (!CommonUtils.notNull(bitmap)) {
-                                bitmap = new BitmapLoader(appContext).loadBitmap(bigPictureUrl, 1038, 519, Color.TRANSPARENT);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed bigPictureProperties string leaves bitmap null, which leads
-                        // to the big-text style below.
-                        AbxLog.e("ERROR :: bigPicturePushProperties parsing is failed", false);
-                    }
+                    // The URL is tried first and the drawable resource id second; a malformed
+                    // bigPictureProperties string, or a failure of both, leaves bitmap null, which
+                    // leads to the big-text style below.
+                    bitmap = loadClientBigPicture(appContext, pushIntent.getExtras().getString("bigPictureProperties"));
                 }
 
                 // push type select
                 if (bitmap == null) {
                     // Without an image, every style, including BIG_PICTURE_STYLE, is shown as big
-                    // text; for example, a BIG_PICTURE_STYLE push whose image failed to load still
-                    // appears as a big-text notification.
+                    // text; for example, a BIG_PICTURE_STYLE push whose URL and drawable both gave
+                    // no image still appears as a big-text notification.
                     pushStyle = new BigTextPushStyle(appContext, pushIntent, holder);
                 } else {
                     if ("BIG_TEXT_STYLE".equals(pushStyleString)) {
@@ -170,4 +147,43 @@
         }
         AbxLog.d(log, false);
     }
+
+    // Loads the image of a BIG_PICTURE_STYLE client push from its "bigPictureProperties" JSON.
+    // The URL is tried first; when there is no URL or it gives no image, the drawable resource id
+    // is decoded instead. Returns null when the JSON is malformed or neither source gives an image.
+    private static Bitmap loadClientBigPicture(Context appContext, String bigPictureStr) {
+        BigPictureProperties bigPictureProperties = new BigPictureProperties();
+        try {
+            bigPictureProperties = bigPictureProperties.setFromJSONObject(new JSONObject(bigPictureStr));
+        } catch (JSONException e) {
+            AbxLog.e("ERROR :: bigPicturePushProperties parsing is failed", false);
+            return null;
+        }
+
+        final String bigPictureUrl = bigPictureProperties.getBigPictureUrl();
+        if (!CommonUtils.isNullOrEmpty(bigPictureUrl)) {
+            Bitmap bitmap = new BitmapLoader(appContext).loadBitmap(bigPictureUrl, 1038, 519, Color.TRANSPARENT);
+            if (CommonUtils.notNull(bitmap)) {
+                return bitmap;
+            }
+            AbxLog.d("big picture url gave no image, trying drawable resource", false);
+        }
+        return decodeDrawable(appContext, bigPictureProperties.getResourceId());
+    }
+
+    // Decodes a drawable resource of a client push at 256 x 256. Returns null when the resource id
+    // is 0 or decoding fails.
+    private static Bitmap decodeDrawable(Context appContext, int resourceId) {
+        // A resource id of 0 is treated as none, so decoding is skipped.
+        if (resourceId == 0) {
+            return null;
+        }
+        ImageDecoder imageDecoder = new ImageDecoder(appContext);
+        try {
+            return imageDecoder.decodeBitmap(ResourceType.DRAWABLE.pathPrefix + String.valueOf(resourceId), 256, 256);
+        } catch (IOException e) {
+            AbxLog.e(e, true);
+            return null;
+        }
+    }
 }
